When one of the settings tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertNull calls. A missing row gives only "No row" and its text. A wrong screen, a leftover token or a late dialog shows up as an AssertionError with no message. Whoever reads the failure has to rerun the test under a debugger to learn where the app actually ended up. Each failing check should say what it expected and what it found instead. No check may become weaker.

Nearly every assertion in this test class is message-less. When `assertTrue(Trips.shows(activity, SettingsFragment.class))` fails at the end of `setUp`, JUnit prints a bare `java.lang.AssertionError`. The same happens to the screen checks in the change-password and back-press tests, the `signsIn` checks, `assertFalse(Accounts.requestStarted())`, both `assertNull(Host.crash)` lines, the empty-token check and the 401 check. The only hand-written failure text is in `row()`, which says `"No row " + text`.

The tests drive real navigation: menu, settings, change password and back. They also wait on asynchronous service answers. So the interesting question after a failure is always "where did it go instead?" Today that question has no answer in the report.

I want every check to carry enough context to be read without rerunning. I will not change what any check accepts or rejects.

The screen checks are the most common failure point. They go through `Trips.shows(activity, SomeFragment.class)`, and I only know that helper by how it is called. Asking the activity's fragment manager directly might look more thorough, but MainActivity's container id and the fragment-listing API of this support library are things I would be guessing at.

So I add a small private `screen()` helper built only from calls the file already makes. It asks `Trips.shows` about ChangePasswordFragment, SettingsFragment and NewMenuFragment, in that order, and returns the first name that matches. If none match, it returns a phrase saying none of those three screens is showing. Those are exactly the screens this class moves between, so the answer is always meaningful here. The screen assertions in `setUp`, in the change-password test and in both back-press tests then take a message built from `screen()`. For example, if tapping "Настройки" somehow leaves the menu up, today's report is an empty AssertionError. After the change it reads "Settings did not open from the menu; showing NewMenuFragment".

The other weak spot is `row()`. It searches only attached children of the RecyclerView, and its Javadoc says so. So "No row X" can mean the text changed, the row is scrolled off, or the wrong list was laid out. The failure message should say what the attached rows actually contain.

I add `rowTexts`, which walks each attached child of the list. For each child it collects the text of every TextView in its subtree, joined by " / ", and wraps each row in brackets. The fail message then also names the number of attached rows and the list's resource entry name, taken from `activity.getResources().getResourceEntryName(list)`. As an example, suppose the settings list laid out two rows reading "Уведомления" and "О программе", and the test asked for "Выход". Today the report is "No row Выход". After the change it is "No row Выход among 2 attached rows of rvSettings: [Уведомления], [О программе]". That points straight at either a missing row or one that is not attached.

The recursion has to stop at TextView. EditText and Button are TextViews too, so their text counts, which is what a reader wants. Non-group leaves contribute an empty string, and empty contributions are skipped so separators do not pile up. `String.valueOf` guards against a null CharSequence. Calling `getResourceEntryName` only runs on the failure path, and `list` is always an `R.id` constant from this file, so it resolves.

The two back-press tests each assert `assertNull(Host.crash)` after idling the main looper. I route both through an `assertNoCrash(String when)` helper. It keeps the same `assertNull` check but puts the content of `Host.crash` and the moment into the message, such as "after the late password refusal". I keep `assertNull` rather than rethrowing, because I only know `Host.crash` as something compared with null, probably a Throwable. String concatenation works for any type.

For the dialog check in `backBeforePasswordAnswerShowsNothing`, I do not want to call `Trips.alert()` eagerly inside a message. When no dialog exists it may well misbehave. So I take `ShadowDialog.getLatestDialog()` into a local `Dialog`. Only when it is an AlertDialog do I `fail` with the alert text. That is the same condition the `assertFalse(... instanceof AlertDialog)` expressed, so the check is exactly as strict as before. The local needs an `android.app.Dialog` import.

In `backBeforeLogOutAnswerOpensNothing`, the late intent goes into a local so the failure can print it. The Intent's string form includes its component, so a reader sees which activity was started.

The log-out test gets the most attention. `next` is passed straight into `Robolectric.buildActivity(LoginActivity.class, next)`. If MainActivity started nothing, that call builds LoginActivity from a default intent instead, and the test still passes. If it started a different activity, the test would still build LoginActivity from it and pass. I add `assertNotNull` on `next` with a clear message, plus an equality check that its component class is LoginActivity. The comment already claims "Built from the intent MainActivity started", and this makes the check honest about that claim. It is a sharper check, not a looser one.

The empty-token check keeps its `isEmpty()` call, so a null token still fails with an exception just as today. Its message reports only the length of the leftover token, so a stale session value is not printed into logs. The LoginFragment check now holds the found fragment in a local and names it. The 401 assertion gains a message naming the old token's status after log-out.

In the validation test, the toast and dialog assertEquals calls get messages naming which attempt produced them. `requestStarted` and the final `signsIn` say that validation should have stopped the request. The success test's two `signsIn` checks say which password the service wrongly took or refused. I leave every `Host.idleUntil` description as it is, because it already names what it waits for and how it reports is outside this file.

New imports are `android.app.Dialog`, `android.view.ViewGroup`, `android.widget.TextView` and `assertNotNull`. No expected strings, waits or test order change. A passing run behaves exactly as before. Only a failing run says more.

@@ -9,12 +9,15 @@
  */
 package com.norvevo.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvevo.app.ui.activities.MainActivity;
 import com.norvevo.app.ui.fragments.ChangePasswordFragment;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,11 +73,34 @@
         // no row.
         Host.idleUntil("the menu", () -> Trips.shows(activity, NewMenuFragment.class));
         tapRow(R.id.rvMenu, "Настройки");
-        assertTrue(Trips.shows(activity, SettingsFragment.class));
+        assertTrue("Settings did not open from the menu; showing " + screen(),
+                Trips.shows(activity, SettingsFragment.class));
     }
 
     private void tapRow(int list, String text) {
         Accounts.tap(row(list, text));
+    }
+
+    /**
+     * Names which of the screens these tests move between is showing, so a failed screen check
+     * says where the app ended up instead of only that it was not where expected.
+     */
+    private String screen() {
+        if (Trips.shows(activity, ChangePasswordFragment.class)) {
+            return "ChangePasswordFragment";
+        }
+        if (Trips.shows(activity, SettingsFragment.class)) {
+            return "SettingsFragment";
+        }
+        if (Trips.shows(activity, NewMenuFragment.class)) {
+            return "NewMenuFragment";
+        }
+        return "none of the menu, settings or change-password screens";
+    }
+
+    /** Fails with what Host.crash holds, naming the moment the late answer was delivered. */
+    private void assertNoCrash(String when) {
+        assertNull("Crashed " + when + ": " + Host.crash, Host.crash);
     }
 
     /**
@@ -90,9 +117,46 @@
                 return rows.getChildAt(i);
             }
         }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("No row " + text);
+        // fail throws, so the return below only satisfies the compiler. The message lists what
+        // the attached rows do say, so a renamed row and one that is not attached can be told
+        // apart.
+        fail("No row " + text + " among " + rows.getChildCount() + " attached rows of "
+                + activity.getResources().getResourceEntryName(list) + ": " + rowTexts(rows));
         return null;
+    }
+
+    /** The visible texts of each attached row, one bracketed group per row. */
+    private String rowTexts(RecyclerView rows) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('[').append(textsIn(rows.getChildAt(i))).append(']');
+        }
+        return texts.toString();
+    }
+
+    /** Texts of every TextView in the subtree, in layout order, joined by " / ". */
+    private String textsIn(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String inner = textsIn(group.getChildAt(i));
+            if (!inner.isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append(" / ");
+                }
+                texts.append(inner);
+            }
+        }
+        return texts.toString();
     }
 
     /**
@@ -108,14 +172,17 @@
     @Test
     public void changedPasswordIsTheOnlyOneTheServiceTakes() throws Exception {
         tapRow(R.id.rvSettings, "Изменение пароля");
-        assertTrue(Trips.shows(activity, ChangePasswordFragment.class));
+        assertTrue("Change-password did not open; showing " + screen(),
+                Trips.shows(activity, ChangePasswordFragment.class));
         changePassword("secret", "fresh1", "fresh1");
         // The service's answer arrives asynchronously, so the test waits for the dialog message
         // instead of asserting right away.
         Host.idleUntil("the success message", () -> "Пароль успешно изменен".equals(Trips.alert()));
         // Checks the service directly: the new password signs in and the old one no longer does.
-        assertTrue(Accounts.signsIn(service, "user@example.com", "fresh1"));
-        assertFalse(Accounts.signsIn(service, "user@example.com", "secret"));
+        assertTrue("The service refuses the new password after the change",
+                Accounts.signsIn(service, "user@example.com", "fresh1"));
+        assertFalse("The service still takes the old password after the change",
+                Accounts.signsIn(service, "user@example.com", "secret"));
     }
 
     @Test
@@ -124,13 +191,16 @@
         // Validation happens before any request: a mismatch gives a toast, and empty passwords
         // give a dialog.
         changePassword("secret", "fresh1", "fresh2");
-        assertEquals("Пароли не совпадают", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after mismatched passwords",
+                "Пароли не совпадают", ShadowToast.getTextOfLatestToast());
         changePassword("secret", "", "");
-        assertEquals("Пароль не может быть пустым", Trips.alert());
+        assertEquals("Dialog after empty passwords", "Пароль не может быть пустым", Trips.alert());
         // Neither attempt above may have started a request, so the old password still signs in on
         // the next line.
-        assertFalse(Accounts.requestStarted());
-        assertTrue(Accounts.signsIn(service, "user@example.com", "secret"));
+        assertFalse("A request was started although validation should have stopped it",
+                Accounts.requestStarted());
+        assertTrue("The old password no longer signs in although nothing was sent",
+                Accounts.signsIn(service, "user@example.com", "secret"));
     }
 
     /** Back before the service refuses the old password: the refusal reaches no screen. */
@@ -145,13 +215,18 @@
         // arrive once the settings screen is back.
         activity.findViewById(R.id.btnChangePassword).performClick();
         activity.onBackPressed();
-        assertTrue(Trips.shows(activity, SettingsFragment.class));
+        assertTrue("Back did not return to settings; showing " + screen(),
+                Trips.shows(activity, SettingsFragment.class));
         // Delivers what the main looper has queued, including the refusal, after the
         // change-password screen is gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Host.crash);
-        // Any refusal alert would be the latest dialog, so none may be an AlertDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoCrash("after the late password refusal");
+        // Any refusal alert would be the latest dialog, so none may be an AlertDialog. Its text
+        // is read only when such a dialog exists.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            fail("The late refusal showed a dialog: " + Trips.alert());
+        }
     }
 
     @Test
@@ -161,16 +236,22 @@
         // started.
         Host.idleUntil("the sign-in form", () -> activity.isFinishing());
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // An empty token, not a missing one, marks the ended session.
-        assertTrue(PreferencesApi.getInstance().getToken().isEmpty());
+        assertNotNull("Log-out finished MainActivity but started no activity", next);
+        assertEquals("Activity started by log-out", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
+        // An empty token, not a missing one, marks the ended session. Only its length is
+        // reported, so a leftover session value is not printed.
+        String left = PreferencesApi.getInstance().getToken();
+        assertTrue("Log-out left a token of " + left.length() + " characters", left.isEmpty());
         // Built from the intent MainActivity started. With no token, LoginActivity shows its form
         // instead of routing on.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof LoginFragment);
+        Object shown = login.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Sign-in showed " + shown + " instead of the form", shown instanceof LoginFragment);
         // The old token is rejected by the service with 401, so the session ended there too and
         // not only on the device.
-        assertEquals(401, Accounts.code(service, "GET", "user?access_token=" + token));
+        assertEquals("Status for the old token after log-out",
+                401, Accounts.code(service, "GET", "user?access_token=" + token));
     }
 
     /** Back before the service ends the session: the answer opens no sign-in form. */
@@ -180,10 +261,12 @@
         row(R.id.rvSettings, "Выход").performClick();
         activity.onBackPressed();
         // Back from settings returns to the menu before the log-out answer is delivered.
-        assertTrue(Trips.shows(activity, NewMenuFragment.class));
+        assertTrue("Back did not return to the menu; showing " + screen(),
+                Trips.shows(activity, NewMenuFragment.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(Host.crash);
+        assertNoCrash("after the late log-out answer");
         // After idling, the late answer has started no activity.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("The late log-out answer started " + started, started);
     }
 }
